The notify wrappers take data positions, but a negative one, such as the -1 a failed index lookup returns, is shifted like any other. With a header set, -1 becomes the header's own slot, so the list is told that the header changed, was removed, or had rows inserted above it. Without a header, the negative value is passed straight on.

A negative position should never be reported as a row. A change there should do nothing, while an insert or removal should still leave the list matching its data. Non-negative positions must behave as they do today.

The five wrappers that take a position all work the same way: if `headerView` is set they add one to the position, otherwise they leave it alone, and they hand the result to the base method. That is right for a real data position, but nothing checks that it is one. The shift makes this worse than a plain bad index, because it turns the most common invalid value, -1, into 0. With a header, 0 is a perfectly valid adapter position, and it belongs to the header.

Take a list with a header and five data items, and a caller that looks up an item, gets -1 and passes it to `notifyItemRemovedSafely`. Today the expression gives -1 + 1, so the base method is asked to remove adapter position 0. The header is still there, so the RecyclerView is told something untrue about its first row. `notifyItemInsertedSafely(-1)` likewise announces a new row at 0, above the header, and the two change wrappers ask for the header to be redrawn. Without a header the same calls pass -1 on unchanged, which is no row at all. I don't want to depend on what the base methods make of that.

The obvious uniform answer is to ignore every negative position, but the kinds of notification differ. A change leaves the number of rows alone, so if the position names no item there is no row to redraw and returning is enough. An insert or removal says that the row count has moved. A caller may well have removed the item first and looked up its index afterwards, in which case -1 arrives although the data really has shrunk. Dropping that notification would leave the RecyclerView working with an old count, which is how its inconsistency crashes come about.

So for inserts and removals I call `notifyDataSetChanged()` and return. It makes no claim about a particular row and is correct whether or not the data changed. It costs the item animation and a full rebind, which is acceptable for a call that could not say where the change happened. The range wrapper `notifyRangeInsertedSafely` already does the same when its count is 0, so this is not a new idea here. One point to check is a bad insert or removal arriving during a layout pass: RecyclerView rejects a direct `notifyDataSetChanged()` at that moment, and the base methods probably have their own handling for it.

I considered passing negative values through without the shift, so that the header case would match the headerless one. That protects the header but still sends a position that names nothing, and it only moves the question into the base class. Checking before the shift settles it where data positions are translated, and the check has to come first, because after adding one a -1 can no longer be told from a genuine 0.

I am deliberately not adding an upper bound. A data position equal to the number of items lands on the footer when one is set, and `LoadMoreRecyclerAdapter` sets a footer, so some caller probably relies on reaching it that way. A removal is also ambiguous at the top end, since the valid range depends on whether the data was altered before or after the call. Negative values have no such legitimate reading.

For valid input the result is the same as before. With a header, `notifyItemRemovedSafely(2)` still passes 3, and position 0 still passes 1; without a header they pass 2 and 0. The comparison is strictly less than zero, so the first data item is not caught by it. What callers can notice is limited to negative values, and it applies with or without a header: changes go quiet, and inserts and removals become a full refresh. The class comment mentions the shift, so it should state this rule too.

A test should register an `AdapterDataObserver` and call each wrapper with -1, both with and without a header. The two change wrappers should produce no callback, and the insert, range insert and removal wrappers should each produce `onChanged` and no range callback. It should also pass 0 and check that the header shift still applies, because an off-by-one in the comparison would show up there. A value such as -2 is worth including, since with a header it currently becomes -1 rather than the header's slot.

@@ -4,7 +4,9 @@
  * positions by subtracting one, both when choosing the view type and when binding. Subclasses
  * therefore only see data positions 0 to getDataCount() - 1. The header and footer use the
  * reserved view types and ids -1000 and -1001. The notify wrappers shift data positions up by one
- * for the header before calling the base versions.
+ * for the header before calling the base versions. A negative data position names no item and is
+ * never shifted: a change there is ignored, and an insert or removal there refreshes the whole
+ * list.
  */
 package com.alvevo.international.base.adapter;
 
@@ -75,8 +77,16 @@
         }
     }
 
+    /**
+     * A negative startPos refreshes the whole list, because shifting -1 for the header would
+     * report the new rows above the header.
+     */
     @Override
     public void notifyItemRangeInsertedSafely(int startPos, int itemCount) {
+        if (startPos < 0) {
+            notifyDataSetChanged();
+            return;
+        }
         // startPos is a data position, so with a header, data position 2 is sent as adapter
         // position 3.
         super.notifyItemRangeInsertedSafely(headerView != null ? startPos + 1 : startPos, itemCount);
@@ -150,8 +160,15 @@
         return id;
     }
 
+    /**
+     * Takes a data position. A negative one is ignored, because no data item has to be redrawn
+     * and -1 would otherwise hit the header.
+     */
     @Override
     public void notifyItemChangedChecked(int position) {
+        if (position < 0) {
+            return;
+        }
         super.notifyItemChangedChecked(headerView != null ? position + 1 : position);
     }
 
@@ -159,8 +176,14 @@
 
     protected abstract RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType);
 
+    /**
+     * Takes a data position and ignores a negative one, like notifyItemChangedChecked.
+     */
     @Override
     public void notifyItemChangedSafely(int position) {
+        if (position < 0) {
+            return;
+        }
         super.notifyItemChangedSafely(headerView != null ? position + 1 : position);
     }
 
@@ -187,13 +210,29 @@
         }
     }
 
+    /**
+     * Takes a data position. With a negative one the removed row is unknown, but the data may
+     * still have shrunk, so the whole list is refreshed.
+     */
     @Override
     public void notifyItemRemovedSafely(int pos) {
+        if (pos < 0) {
+            notifyDataSetChanged();
+            return;
+        }
         super.notifyItemRemovedSafely(headerView != null ? pos + 1 : pos);
     }
 
+    /**
+     * Takes a data position. With a negative one the new row is unknown, but the data may still
+     * have grown, so the whole list is refreshed.
+     */
     @Override
     public void notifyItemInsertedSafely(int pos) {
+        if (pos < 0) {
+            notifyDataSetChanged();
+            return;
+        }
         super.notifyItemInsertedSafely(headerView != null ? pos + 1 : pos);
     }
 
